A Variant element with unusable attributes is hard to diagnose today. A layout value that resolves to no resource, or a region limit that is not a dimension, fails with a platform exception that does not say which element is wrong. A minimum width or height above its matching maximum is accepted silently, and the variant then never matches anything.

All three mistakes should be rejected while the element is being read, with an IllegalArgumentException that gives the element's position in the XML and the attribute at fault. Elements with valid or absent attributes, including equal minimum and maximum, must load as they do now.

The constructor trusts whatever the Variant element holds. For the layout attribute it calls getResourceId with the current layoutId as fallback, and the comment there says that this is -1 when the attribute is absent. If the attribute is present but its value is not a resource, the same -1 comes back and goes straight into getResourceTypeName, which throws a not-found exception for an id nobody wrote in the XML. Nothing in that error leads back to the element.

The limits have a similar weakness. Each goes through getDimension, which throws when the value is of another type. That platform message speaks of a styleable index and a type code, which is little help to someone looking at a layout file. In both cases the exception also leaves the constructor before ta.recycle() is reached, so the TypedArray is never handed back.

The third case is worse because it is silent. Suppose region_widthMoreThan is 300 and region_widthLessThan is 100, both in pixels. The present lines store 300 in maxTop and 100 in maxX and carry on. A width of 200 is then refused because 200 < 300, and a width of 350 gets past that check but lies above the 100 maximum. Since a point has to be inside every limit that was set, no width can ever pass. The author sees a variant that never applies and gets no hint why.

I want all three to end the same way, with an IllegalArgumentException that starts with the position description from the TypedArray and then names the problem. With the values above, the constructor now throws, and the text after the position reads "Variant region_widthMoreThan is greater than region_widthLessThan". A layout value that is no resource gives "Variant layout value is not a resource reference" in place of a failed lookup for -1.

The alternative is to be lenient and ignore what cannot be read. For a limit that is the wrong direction: an ignored limit stays NaN, NaN means unbounded, and the variant would match more sizes than its author asked for. Dropping only the layout would leave a variant that matches but has nothing to point at. Two of the three cases already throw today, so failing clearly is the smaller step. Swapping a contradictory pair would just be guessing.

The contradiction check has to wait until the loop is done, because the two halves of a pair can arrive in either order. It also has to sit before the recycle, since the position is read from the TypedArray. The field names need care here: maxTop holds the minimum width and minX the minimum height, so the pairs are maxTop with maxX and minX with maxY. I put a comment beside the comparison, because it looks wrong at first sight. Renaming the public fields could break other code, so they stay.

NaN helps with the absent limits. Any ordered comparison with NaN is false, so an element with only one half of a pair, or neither, passes the check without a separate test. Using a strict greater-than also keeps equal limits legal: 200 and 200 describes exactly one width, which is narrow but not contradictory. The limit reader looks at the value with peekValue first. When that returns null there is no value to judge, and getDimension falls back to NaN, the same unbounded value as before. Only a value that exists and is not a dimension is refused.

The failure helper reads the position and then recycles the TypedArray before returning the exception, so these rejections no longer skip the recycle. The order matters, because a recycled array may not be asked for anything. The one thing callers can notice besides the new rejection of contradictory pairs is the exception type. Code that catches the platform exceptions specifically would have to be adapted; I expect there is probably none, but that still has to be checked.

Tests should pin down each rejection separately: a layout value that is no resource, a limit of the wrong type, a contradictory width pair and a contradictory height pair, each checking that the message names the attribute. The height pair deserves its own case because of the field names. On the accepting side, I would cover equal limits, an element with a single limit, and one with no attributes at all, where layoutId stays -1.

@@ -3,12 +3,15 @@
  * Each limit starts as NaN, meaning unbounded, and only attributes present on the element
  * overwrite it. containsPoint treats x as a width and y as a height and accepts a point only
  * inside every limit that was set.
+ * An element whose layout is not a resource, whose limit is not a dimension, or whose minimum
+ * exceeds its maximum is rejected with an IllegalArgumentException giving its XML position.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import dralalio.launcher.R;
@@ -38,24 +41,51 @@
             // attribute is absent.
             if (attr == 0) {
                 this.layoutId = ta.getResourceId(attr, this.layoutId);
+                // Still -1 means the value is no resource, and the lookups below need one.
+                if (this.layoutId == -1) {
+                    throw malformed(ta, "layout value is not a resource reference");
+                }
                 String resourceTypeName =
                         context.getResources().getResourceTypeName(this.layoutId);
                 String resourceName =
                         context.getResources().getResourceName(this.layoutId);
                 boolean isLayout = "layout".equals(resourceTypeName);
             } else if (attr == R.styleable.Variant_region_heightLessThan) {
-                this.maxY = ta.getDimension(attr, this.maxY);
+                this.maxY = readLimit(ta, attr, "region_heightLessThan");
             } else if (attr == R.styleable.Variant_region_heightMoreThan) {
-                this.minX = ta.getDimension(attr, this.minX);
+                this.minX = readLimit(ta, attr, "region_heightMoreThan");
             } else if (attr == R.styleable.Variant_region_widthLessThan) {
-                this.maxX = ta.getDimension(attr, this.maxX);
+                this.maxX = readLimit(ta, attr, "region_widthLessThan");
             } else if (attr == R.styleable.Variant_region_widthMoreThan) {
-                this.maxTop = ta.getDimension(attr, this.maxTop);
+                this.maxTop = readLimit(ta, attr, "region_widthMoreThan");
             }
+        }
+        // maxTop is the minimum width and minX the minimum height. A limit that was not set is
+        // NaN, which makes the comparison false.
+        if (this.maxTop > this.maxX) {
+            throw malformed(ta, "region_widthMoreThan is greater than region_widthLessThan");
+        }
+        if (this.minX > this.maxY) {
+            throw malformed(ta, "region_heightMoreThan is greater than region_heightLessThan");
         }
         // Recycling hands the TypedArray back to the platform, so it must follow the last
         // attribute read.
         ta.recycle();
+    }
+
+    private static float readLimit(TypedArray ta, int attr, String name) {
+        TypedValue value = ta.peekValue(attr);
+        if (value != null && value.type != TypedValue.TYPE_DIMENSION) {
+            throw malformed(ta, name + " is not a dimension");
+        }
+        return ta.getDimension(attr, Float.NaN);
+    }
+
+    // Recycles the TypedArray, so the caller must throw the result at once.
+    private static IllegalArgumentException malformed(TypedArray ta, String problem) {
+        String position = ta.getPositionDescription();
+        ta.recycle();
+        return new IllegalArgumentException(position + ": Variant " + problem);
     }
 
     public final boolean containsPoint(float x, float y) {
